Creating an ad overlay works only through an intent extra that the launching code must set using a long key string, typed by hand and kept in step with this factory. If the extra is missing, for example because the activity was recreated from a bare intent, the overlay quietly takes the default path with only a notice. Callers that already know which path they want cannot say so.

Launchers should be able to mark an intent through the factory, with the same key it reads. Code holding the activity should be able to create the overlay with an explicit path. Existing calls must behave exactly as they do now.

Today every manager creation method ends in an `execute(context, false)` call on its builder. Only `createAdOverlay(Activity)` decides the second argument at run time. It calls `isUsingOfflineAdOverlay(activity)`, which reads the activity's intent. If the intent has no extra under the key "com.google.android.gms.ads.internal.overlay.useClientJar", it logs a notice through `Logger2.notice` and returns false. Otherwise it returns `getBooleanExtra` for the same key, with false as the default. The comments in that method already say that the launcher of the activity decides the path, and that the key must match between the `hasExtra` check and the read.

That design leaves two gaps. First, the key exists only as two inline literals inside a private method. Any code that launches the overlay activity has to write the same long string into its intent by hand. Nothing in the factory offers that key or a way to write it, so a typo on the launching side produces no error. It produces the "not found" notice and the false path. Second, the only way to pick the path is through the intent. A caller that holds the activity and knows the answer cannot pass it in. This matters when the activity is recreated from an intent without the extra, or when a caller wants to override what the intent says.

I want to close both gaps without changing what any existing call does. I will make the key a public constant on the factory, `USE_CLIENT_JAR_EXTRA`, holding exactly the same string as today. The extra travels between components inside an `Intent`, so its text must not change at all. Both reads in `isUsingOfflineAdOverlay` will use the constant instead of the literal. That makes the existing comment about keeping the two keys identical true by construction, so I will reword it to say the key now comes from one place.

For the launching side I will add a public static helper, `putUseClientJarExtra(Intent, boolean)`. It writes the extra under that constant and returns the intent, so it chains like `Intent.putExtra` does. It is a thin wrapper over `putExtra(String, boolean)`, a standard Android call that already returns the intent. It needs no new import because `Intent` is already imported. I considered exposing only the constant and leaving launchers to call `putExtra` themselves. That is acceptable, but the helper also documents the meaning of the boolean next to the code that reads it, so I will offer both. Callers that prefer the raw key still have it.

For the direct choice I will add an overload, `createAdOverlay(Activity activity, boolean useClientJar)`. It builds the overlay the same way the single-argument version does today: a new `AdOverlayBuilder(this, activity)` with `execute(activity, useClientJar)`. It does not look at the intent at all, so it never logs the missing-extra notice. The existing `createAdOverlay(Activity)` will delegate to the overload, passing `isUsingOfflineAdOverlay(activity)`. Its behaviour therefore stays identical: the same builder, the same arguments, and the same notice when the extra is absent. Only the comment changes, to say the intent decides here and the overload lets the caller decide instead.

One alternative would be to let the intent win when the extra is present and use the caller's value only as a fallback. I decided against it. That would make a method that looks like a forced choice behave like a default, and the caller could not tell which value took effect. A caller who wants the intent's decision already has the one-argument method. A caller who wants to decide calls the two-argument one. Each method then has one plain rule.

Another option the file itself suggests is to turn the hardcoded false in the other managers into a setting. The comment in `createBannerManager` points out that only the overlay chooses its argument. But the managers never read that flag from anywhere today, and routing banners or native ads differently is a separate decision from how the overlay is launched. I will leave those calls alone. I will only adjust that comment so it says `createAdOverlay` chooses the argument either from the intent or from the caller, because "chooses it at run time" no longer covers the new overload.

Here is a concrete example. Take an activity started with an intent that carries the extra set to true. Today `createAdOverlay(activity)` passes true to `execute`. After the change the same call still passes true, and `createAdOverlay(activity, false)` passes false even though the intent says true. Now take an activity started with a bare intent. Today `createAdOverlay(activity)` logs "useClientJar flag not found in activity intent extras." and passes false. After the change that call does the same thing. `createAdOverlay(activity, true)` passes true and logs nothing.

A launcher that calls `putUseClientJarExtra(intent, true)` before starting the activity produces an intent that `hasExtra(USE_CLIENT_JAR_EXTRA)` reports as present. The read then returns true, exactly as if the launcher had written the literal key itself. Writing false explicitly is also meaningful: `hasExtra` is true and the read returns false. The end result is the same path as a missing extra, but without the notice. That is the only way a launcher can state "false on purpose".

As for the existing callers, the application holder builds the factory through its constructor, and a banner loader reaches into `clientConfig` through its outer reference. Neither touches the overlay path, and the constructor and the package-visible fields they use are not changed. They compile and behave as before. The existing `createAdOverlay(Activity)` keeps its signature and return type, so any code calling it is unaffected. Adding an overload with a second boolean parameter causes no ambiguity for one-argument calls.

I will not change `logNoAdsFallback`, the manager methods' arguments, or the constructor. The constant is a new public name, but it holds the same string the code already reads, so saved or in-flight intents from older launchers keep working unchanged.

A test should pin several things. It should check that `USE_CLIENT_JAR_EXTRA` equals the string the overlay path has always read. It should check that an intent passed through `putUseClientJarExtra` with true, then set on an activity, leads `createAdOverlay(activity)` to execute its builder with true. It should check that a bare intent still leads to false and still produces the notice. It should check that `createAdOverlay(activity, true)` and `createAdOverlay(activity, false)` pass their argument through regardless of what the intent contains, and produce no notice. Finally, it should check that `putUseClientJarExtra` returns the very intent it was given, so chained calls keep working.

@@ -9,6 +9,13 @@
  * Creates ad managers and overlays through builders that receive this factory.
  */
 public final class AdComponentFactory {
+  /**
+   * Intent extra that tells {@link #createAdOverlay(Activity)} which path to build the overlay
+   * on. Launchers of the overlay activity can set it with {@link #putUseClientJarExtra}.
+   */
+  public static final String USE_CLIENT_JAR_EXTRA =
+      "com.google.android.gms.ads.internal.overlay.useClientJar";
+
   /**
    * Package-visible fields are read by the builders, which receive this factory.
    */
@@ -64,7 +71,7 @@
   public final AdManager createBannerManager(
       Context context, AdSize adSize, String adUnitId, ResultListener listener) {
     // All managers except the overlay are built with false as the second execute argument; only
-    // createAdOverlay chooses it at run time.
+    // createAdOverlay chooses it, either from the activity's intent or from the caller.
     return new BannerManagerBuilder(this, context, adSize, adUnitId, listener)
         .execute(context, false);
   }
@@ -106,8 +113,22 @@
    */
   public final AdOverlay createAdOverlay(Activity activity) {
     // The overlay's second argument comes from the activity's intent, so the launcher of the
-    // activity decides which path is used.
-    return new AdOverlayBuilder(this, activity).execute(activity, isUsingOfflineAdOverlay(activity));
+    // activity decides which path is used. Use the two-argument overload to decide here instead.
+    return createAdOverlay(activity, isUsingOfflineAdOverlay(activity));
+  }
+
+  /**
+   * Creates an ad overlay for the given activity on an explicitly chosen path.
+   *
+   * <p>Unlike {@link #createAdOverlay(Activity)}, the activity's intent is not consulted, so a
+   * missing or different {@link #USE_CLIENT_JAR_EXTRA} extra has no effect and is not logged.
+   *
+   * @param activity the activity that will contain the overlay.
+   * @param useClientJar whether the overlay is created on the client jar path.
+   * @return the created overlay.
+   */
+  public final AdOverlay createAdOverlay(Activity activity, boolean useClientJar) {
+    return new AdOverlayBuilder(this, activity).execute(activity, useClientJar);
   }
 
   /**
@@ -132,16 +153,31 @@
     return new RewardedAdManagerBuilder(this, context, listener).execute(context, false);
   }
 
+  /**
+   * Marks an intent that will start an overlay activity with the path its overlay should use.
+   *
+   * <p>An activity started with this intent and passed to {@link #createAdOverlay(Activity)} uses
+   * the given value. Writing false explicitly selects the same path as a missing extra, but
+   * without the "not found" notice.
+   *
+   * @param intent the intent that will start the overlay activity.
+   * @param useClientJar whether the overlay should be created on the client jar path.
+   * @return the same intent, for chaining.
+   */
+  public static Intent putUseClientJarExtra(Intent intent, boolean useClientJar) {
+    return intent.putExtra(USE_CLIENT_JAR_EXTRA, useClientJar);
+  }
+
   private static boolean isUsingOfflineAdOverlay(Activity activity) {
     Intent intent = activity.getIntent();
     // A missing extra is logged and treated as false, the same default getBooleanExtra would give,
     // so only the log tells the two cases apart.
-    if (!intent.hasExtra("com.google.android.gms.ads.internal.overlay.useClientJar")) {
+    if (!intent.hasExtra(USE_CLIENT_JAR_EXTRA)) {
       Logger2.notice("useClientJar flag not found in activity intent extras.");
       return false;
     } else {
-      // The same extra key must be used here as in the hasExtra check above.
-      return intent.getBooleanExtra("com.google.android.gms.ads.internal.overlay.useClientJar", false);
+      // Both checks use USE_CLIENT_JAR_EXTRA, the same key putUseClientJarExtra writes.
+      return intent.getBooleanExtra(USE_CLIENT_JAR_EXTRA, false);
     }
   }
 }
